When a localized date comes out blank or fails to render, nothing tells support why. A missing date is silently replaced by the current time. A missing Kazakh format type gives an empty string with no trace. A missing Russian format type ends in a bare NullPointerException. In a printed report the first two look the same. Each of these cases should leave a log record with the format types and time involved, and the two format type faults should also show where the call came from. Returned texts and exceptions must stay exactly as they are.

This class can fail to produce text in three ways, and none of them explains itself. In the constructor, a null date takes the else branch, which sets dateNotEmpty to false and puts new Date() in its place. In toKzToString, value starts as an empty string and is returned untouched if no branch matches kzDateFormatType. In toRusToString, a null ruDateFormatType is dereferenced directly. Someone looking at a blank field therefore cannot tell a date that was never filled in from a format type that was never passed.

The declaration history reports build one of these with a tax period start, MMMM_DD_DATE_VIEW_PATTERN and MMMM_YYYY, and store the toString result straight in a history pair. They always pass both types, so the format type warnings should never fire for them. The tax period start is probably null now and then, so that case has to be cheap and quiet.

That decides the levels. A null date is an accepted input, because the constructor handles it deliberately, so I log it at FINE behind an isLoggable check. A missing format type is a programming mistake in the calling code, so it goes out as a WARNING. I use java.util.logging because it ships with the JDK and adds no dependency; whether the application routes it into its main log still has to be checked.

I considered checking both types in the constructor, where each object would be reported only once. But a type matters only under the locale that uses it, and a caller that passes null for the other one gets correct text today. Warning there would raise false alarms. Reporting at the moment of rendering means the record appears only when the text really is affected. The price is a repeated warning if the same faulty object is rendered many times, which I accept for something that should be fixed in the caller.

Take a date at midnight UTC on 1 March 2024 with a null Kazakh type and MMMM_YYYY, under a Kazakh locale. Today toKzToString returns "" and nothing else happens. With the new final branch it still returns "", and the warning carries "KZ type: null, RU type: MMMM_YYYY, time: 1709251200000". The same branch also catches a constant that somebody later adds to the enum without giving it a rendering branch, and then the record names that constant.

Now take the same date with a null Russian type when toRusToString runs. Today ruDateFormatType.getFormatPattern() throws a NullPointerException that says nothing about the object. The new check only logs and then falls through to the same line, so the same exception still reaches the caller. Returning an empty string instead would be gentler, but it would hide a fault that is loud now and change what callers get, so I leave it.

The record has to be safe to build. I print date.getTime() and not the date's own text, since that text varies with the Date subclass and the default time zone, and milliseconds are unambiguous. For a null date this value is the substituted current time, which is worth seeing because comparisons use it. The types go in by string concatenation, so a null prints as "null" and cannot cause a second failure. The warning also carries a Throwable that is created but never thrown, purely so the call stack is logged and leads to the code that passed the wrong type.

A test should attach a handler to the class's logger and pin down four things: a null Kazakh type yields "" and one WARNING; a null Russian type yields one WARNING followed by the NullPointerException; a null date yields a FINE record and no warning; and a date with both types set yields no record at all. The locale has to be fixed for each of these, because it decides which rendering method runs. The comment at the top of toKzToString should also mention that the unmatched case is now reported.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TSLocalizationDate extends Date {
     /**
@@ -23,6 +25,8 @@
     public static final SimpleDateFormat dayDateformat = new java.text.SimpleDateFormat("dd");
 
     private static final long serialVersionUID = -5688175869439079515L;
+
+    private static final Logger LOGGER = Logger.getLogger(TSLocalizationDate.class.getName());
 
     private KZDateFormatType kzDateFormatType;
     private RUDateFormatType ruDateFormatType;
@@ -83,6 +87,11 @@
         } else {
             dateNotEmpty = false;
             this.date = new Date();
+            // An accepted input and not a fault, so it is reported at a low level only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No date given, the current time is used and the text will be empty; "
+                        + describeState());
+            }
         }
     }
 
@@ -147,7 +156,7 @@
 
     private String toKzToString() {
         // Stays empty when kzDateFormatType matches none of the branches, for example when it is
-        // null.
+        // null; the last branch then logs a warning.
         String value = "";
 
         String yearValue = yearDateformat.format(date);
@@ -167,16 +176,42 @@
         } else if (kzDateFormatType == KZDateFormatType.YYYY_DD_MMMM_WITH_YEAR_LABEL_DATE_VIEW_PATTERN) {
             // Same arguments as the first type; this pattern adds a year label after the year.
             value = formatDateToKZView(yearValue, dayValue, monthValue);
+        } else {
+            // Reached with a null type, or with a constant that has no branch above.
+            warnNotRendered("No rendering for the KZ format type, the text is empty");
         }
 
         return value;
     }
 
     private String toRusToString() {
+        if (ruDateFormatType == null) {
+            // The call below still throws a NullPointerException; this record explains it.
+            warnNotRendered("No RU format type given, the date cannot be rendered");
+        }
+
         // Builds a new formatter on each call from the RU type's pattern.
         return new SimpleDateFormat(ruDateFormatType.getFormatPattern()).format(date);
     }
 
+    /**
+     * Logs a format type fault. The throwable is never thrown: it only puts the call stack into
+     * the log, because the wrong format type comes from the calling code.
+     */
+    private void warnNotRendered(String problem) {
+        LOGGER.log(Level.WARNING, problem + "; " + describeState(), new Throwable("Call stack"));
+    }
+
+    /**
+     * Describes this object for the log. The time is given in milliseconds, since the text of the
+     * wrapped date depends on its class and on the default time zone.
+     */
+    private String describeState() {
+        return "KZ type: " + kzDateFormatType
+                + ", RU type: " + ruDateFormatType
+                + ", time: " + date.getTime();
+    }
+
     private String formatDateToKZView(Object... args) {
         return String.format(kzDateFormatType.getFormatPattern(), args);
     }
